A stored prevPage or nextPage that does not fit in an Int is silently turned into a different page number when the feed row is read, so paging can continue from the wrong page. Such a row should fail with a clear error, while valid and null values read as before.

Both page columns are read with getLong and then narrowed with toInt, which keeps only the low 32 bits. For a value outside the Int range, the result is a different number that looks like an ordinary page. A nextPage of 4294967298 comes back as 2, and 2147483648 comes back as -2147483648. Nothing in the resulting PageFeed tells the caller that the number is wrong, so paging code would probably request page 2 and mix its items into the wrong position. Rows written from Int fields should never hold such a value, so one that does points to damaged or wrongly written data.

I considered mapping an out-of-range value to null, since both properties are nullable. However, null is already the result for a column that really is NULL, and a caller probably takes it to mean that there is no page in that direction. The feed would then appear to end early, which hides the fault in another way. Widening the properties to Long would avoid the narrowing, but it changes the type that other code receives. Throwing is the better choice, because the row cannot be represented faithfully in the current type.

The same check is needed for both columns, so I put it in one private helper on SQLiteStatement. It narrows the value, widens it back and compares the result with the original Long. If they differ, check throws an IllegalStateException that names the column and the stored value. With the new lines, 4294967298 in nextPage raises that error, while 3 still gives 3. The isNull tests stay in front of the reads, so a NULL column still gives null. The exception leaves through the existing finally block, so the statement is still closed.

The helper checks only that the number fits in an Int. Negative values within the range are still returned unchanged, because nothing here says which page numbers a feed may use. A test should pin down Int.MAX_VALUE and Int.MIN_VALUE as accepted, the values one beyond each as rejected, and NULL as null, for prevPage and nextPage separately.

@@ -31,15 +31,13 @@
             if (_stmt.isNull(_columnIndexOfPrevPage)) {
                 _tmpPrevPage = null
             } else {
-                // The page number is read as a 64-bit value and narrowed with toInt, which keeps
-                // only the low 32 bits.
-                _tmpPrevPage = _stmt.getLong(_columnIndexOfPrevPage).toInt()
+                _tmpPrevPage = _stmt.getPageNumber(_columnIndexOfPrevPage)
             }
             val _tmpNextPage: Int?
             if (_stmt.isNull(_columnIndexOfNextPage)) {
                 _tmpNextPage = null
             } else {
-                _tmpNextPage = _stmt.getLong(_columnIndexOfNextPage).toInt()
+                _tmpNextPage = _stmt.getPageNumber(_columnIndexOfNextPage)
             }
             val _tmpLastItemId: String?
             if (_stmt.isNull(_columnIndexOfLastItemId)) {
@@ -62,3 +60,16 @@
         _stmt.close()
     }
 }
+
+/*
+ * Reads a non-null page number from the current row. The column is read as a 64-bit value, so one
+ * that does not fit in an Int is rejected rather than narrowed to a different page number.
+ */
+private fun SQLiteStatement.getPageNumber(columnIndex: Int): Int {
+    val _value: Long = getLong(columnIndex)
+    val _page: Int = _value.toInt()
+    check(_page.toLong() == _value) {
+        "Page number $_value in column '${getColumnName(columnIndex)}' does not fit in an Int"
+    }
+    return _page
+}
